The full-screen video player always sizes the video to the display width and derives the height from the aspect ratio. That works for landscape clips on a portrait screen, but a tall video on a landscape screen comes out much taller than the display, so most of the picture is cut off. Callers need a way to ask for the video to fit inside the whole screen, keeping its aspect ratio and letterboxing on whichever side is left over. Callers that pass nothing new must keep today's fit-to-width sizing exactly. The intent extra that turns this on has to be documented, because callers pass it by name.

Today onVideoSizeChanged reads the video's width and height from the player and takes the display width from getDefaultDisplay().getWidth(). It computes scale as vHeight divided by vWidth, then sets the video view's layout height to scale times the display width and its width to the display width. The display height is never consulted. Nothing in that method stops the computed height from going past the screen.

Take a portrait clip of 720x1280 shown while the display is 1920 wide and 1080 high. The scale comes out as 1280/720, about 1.778. The height is set to (int)(1.778 × 1920), which is 3413, and the width to 1920. The view sits centred in a FrameLayout that fills the screen, so only a middle slice of the video can be seen. For the case the existing comment describes, a 1280x720 clip on a 1080-wide portrait display, the result of 1080x607 is fine. The weakness shows only when the video is relatively taller than the screen.

The activity is configured entirely through intent extras, "mediatype", "mediaUri" and "mediaPlayTimes", which onCreate reads from the bundle. A new boolean extra, "mediaFitToScreen", follows that pattern directly. I read it next to the play count and store it in a new field, fitToScreen. Bundle.getBoolean returns false for a missing key, just as getInt returns 0 for the play count. So every intent built today, including the one in the utility class that launches this activity, keeps the fit-to-width path without any change on its side.

I considered making fit-inside-display the only behaviour, since it is never worse visually. That would still change the laid-out size for every existing caller. For a wide clip on a wide screen it could shrink the video where fit-to-width lets it extend past the top and bottom, and that cropping may be deliberate for some content. An opt-in extra keeps today's results unchanged and gives callers the choice.

The sizing itself goes into a small private helper, fitInsideDisplay, which takes the video size and the display size. I compare the aspect ratios by cross-multiplication in long arithmetic rather than by float division. That avoids rounding at the boundary and any overflow for large sizes. If vWidth × dHeight is at least vHeight × dWidth, the video is relatively wider than the display, so the width is pinned to the display width and the height is vHeight × dWidth / vWidth. Otherwise the height is pinned to the display height and the width is vWidth × dHeight / vHeight. Integer division truncates, matching the (int) cast the existing path uses.

With the option on, the 720x1280 clip on the 1920x1080 display gives 720 × 1080 = 777600 against 1280 × 1920 = 2457600, so the height-limited branch applies. The view becomes 1080 high and 720 × 1080 / 1280 = 607 wide, with black bars on both sides from the FrameLayout background. The 1280x720 clip on a 1080x1920 display gives 1280 × 1920 = 2457600 against 720 × 1080 = 777600, so the width-limited branch yields 1080 by 607. That is the same as the fit-to-width path, which is the expected agreement when width is the limiting side.

Edge cases differ between the paths. The player can report a size of zero before it knows the real dimensions. In the old path a zero width makes the float division produce NaN or infinity, and I leave that path exactly as it is. In the new helper I return early when any of the four sizes is not positive, so the view keeps whatever size it had instead of collapsing or being set to an absurd value. The helper also applies the changed parameters through setLayoutParams so a relayout is requested. The existing path only mutates the params object, and I don't touch that.

onVideoSizeChanged already carries @SuppressWarnings("deprecation") for getWidth, and the new getHeight call on the same Display sits in that method, so the suppression still covers it. I keep the Display in a local so both dimensions come from one lookup. That needs an import of android.view.Display. The fit-to-width branch still uses the same getWidth value as before. The existing comment with its 1280x720 example stays true for that branch, and I reword it slightly to say it is the default.

The option only works where a size listener is registered. preparePlayer skips setOnVideoSizeChangedListener on the "Nexus One" model, so the view is never resized there in either mode. I state that in the field's comment rather than change the model check, which is outside this option's purpose. I also add a sentence to the class header about the optional fit so the overview still matches what the activity does.

A test should launch the activity with "mediaFitToScreen" set to true and drive onVideoSizeChanged with a player reporting 720x1280 while the display is 1920x1080. It should assert layout params of 607x1080. A second case without the extra should still give 1920x3413, which pins the unchanged default. A third case with a zero video width and the option on should leave the layout params untouched.

@@ -4,7 +4,8 @@
  * surface callbacks, surfaceCreated prepares the MediaPlayer asynchronously, and onPrepared wires
  * the controller and starts playback. onCompletion replays while plays remain, otherwise finishes.
  * onPause saves the position, releases the player and drops the views, so the next onResume
- * rebuilds everything. uiLock guards the controller and playerLock guards the player.
+ * rebuilds everything. uiLock guards the controller and playerLock guards the player. By default
+ * the video is sized to the display width; the "mediaFitToScreen" extra fits it inside the display.
  */
 package app.video;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnDoubleTapListener;
 import android.view.GestureDetector.SimpleOnGestureListener;
@@ -83,6 +85,13 @@
 	private int remainingPlays;
 
 	/**
+	 * When true, the video is scaled to the largest size that fits inside the display, so a tall
+	 * video is not cut off. Read from the "mediaFitToScreen" extra; a missing extra reads as false
+	 * and keeps the fit-to-width sizing. Has no effect where no size listener is set.
+	 */
+	private boolean fitToScreen;
+
+	/**
 	 * Both locks are created in onCreate and set to null in onDestroy.
 	 */
 	private ReentrantLock uiLock;
@@ -389,6 +398,7 @@
 				final String type = bundle.getString("mediatype");
 				final String uri = bundle.getString("mediaUri");
 				final int playtimes = bundle.getInt("mediaPlayTimes");
+				final boolean fitscreen = bundle.getBoolean("mediaFitToScreen");
 
 				if (type != null)
 					mediaType = type;
@@ -397,6 +407,7 @@
 
 				playTimes = playtimes;
 				remainingPlays = playtimes;
+				fitToScreen = fitscreen;
 			}
 		}
 
@@ -531,16 +542,46 @@
 			int vWidth = mp.getVideoWidth();
 			int vHeight = mp.getVideoHeight();
 
+			final Display display = getWindowManager().getDefaultDisplay();
+			final int srfcWidth = display.getWidth();
+
+			// With fitToScreen the display height limits the size as well.
+			if (fitToScreen) {
+				fitInsideDisplay(vWidth, vHeight, srfcWidth, display.getHeight());
+				return;
+			}
+
 			float scale;
 
-			// Fits the video to the display width and keeps its aspect ratio: a 1280x720 video on
-			// a 1080-wide display gives scale 0.5625 and height 607.
-			final int srfcWidth = getWindowManager().getDefaultDisplay().getWidth();
+			// By default fits the video to the display width and keeps its aspect ratio: a
+			// 1280x720 video on a 1080-wide display gives scale 0.5625 and height 607.
 			scale = ((float) vHeight) / ((float) vWidth);
 
 			videoView.getLayoutParams().height = (int) (scale * (float) srfcWidth);
 			videoView.getLayoutParams().width = srfcWidth;
 		}
+	}
+
+	/**
+	 * Sizes the video view to the largest size inside the display that keeps the video's aspect
+	 * ratio: a 720x1280 video on a 1920x1080 display gives 607x1080.
+	 */
+	private void fitInsideDisplay(final int vWidth, final int vHeight, final int dWidth, final int dHeight) {
+		// Zero sizes are reported before the video size is known; the view keeps its size then.
+		if (vWidth <= 0 || vHeight <= 0 || dWidth <= 0 || dHeight <= 0)
+			return;
+
+		final LayoutParams params = videoView.getLayoutParams();
+		// Cross-multiplication compares the aspect ratios without rounding: a video relatively
+		// wider than the display is limited by the width, otherwise by the height.
+		if ((long) vWidth * dHeight >= (long) vHeight * dWidth) {
+			params.width = dWidth;
+			params.height = (int) ((long) vHeight * dWidth / vWidth);
+		} else {
+			params.height = dHeight;
+			params.width = (int) ((long) vWidth * dHeight / vHeight);
+		}
+		videoView.setLayoutParams(params);
 	}
 
 	@Override
